A composite message runs the text of its parts straight together, so "disk full" followed by "retrying" comes out as "disk fullretrying". Callers should be able to choose, when building the composite, a separator that appears between parts in its text. Parts that produce no text should not leave doubled or dangling separators. Composites built the way they are today must produce exactly the same text.

appendTo loops over messages and lets each part write itself into the builder, with nothing in between. Two parts whose texts are "disk full" and "retrying" therefore give "disk fullretrying". The constructor takes only the list, so a caller who wants a readable boundary has to build it into the parts, either as trailing punctuation or as an extra filler message. Both put presentation into messages that may also be used on their own.

The separator belongs to the composite, so I make it a second constructor argument held in a final field. The existing constructor stays and delegates with an empty string, which keeps present callers compiling. The alternative is an extra appending method that takes the separator as an argument, but then every place that renders the message would have to know the choice, and code that only calls appendTo(StringBuilder) would never get it. Changing the default to a space or comma is out as well, because it would alter text that people already rely on.

The details lie in when to write the separator. The builder can arrive with content from the caller, so checking whether it is empty would be wrong: with "x: " already in it, the first part would get a separator in front. I keep a local flag that becomes true once a part has written something. Before each later part I append the separator and remember the length on both sides of it. If the part leaves the length unchanged, I cut the builder back to where it was before the separator. With ", " and parts "a", "" and "b", the present loop gives "ab" and the new one gives "a, b"; with "a" and "" the result is just "a". Starting from "x: ", the same three parts give "x: a, b".

With the empty default, the separator append adds nothing and the cut goes back to the length the builder already has, so "a", "" and "b" still give "ab". A null separator would be written as the word "null" by StringBuilder, so the constructor's Javadoc says it must not be null. The opening comment says the text comes from each part's appendTo, which is no longer the whole story, so it gets a mention of the separator. The format and the parameters are separate matters and I leave them alone. One thing to check is whether instances are ever serialized and kept: the class gains a field, and SERIAL_ID is not the name Java serialization looks for, so it pins nothing.

Tests should pin the one-argument constructor against plain concatenation, then a separator with zero, one and several parts. Empty parts at the start, middle and end deserve a case each, and so does a builder that already holds text, since that is where a simpler length check would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Combines a list of formatted messages into one, forwarding to each part in list order. The text
- * comes from each part's appendTo, the format joins their formats, and the parameters concatenate
- * their arrays. The list is kept as passed in, and iteration runs over it directly.
+ * comes from each part's appendTo, with an optional separator between parts, the format joins their
+ * formats, and the parameters concatenate their arrays. The list is kept as passed in, and
+ * iteration runs over it directly.
  */
 package unnamed;
 
@@ -18,8 +19,21 @@
 
     private final List<FormattedMessage> messages;
 
+    private final String separator;
+
     public CompositeMessage(final List<FormattedMessage> messages) {
+        this(messages, "");
+    }
+
+    /**
+     * Creates a composite whose text has a separator between its parts.
+     *
+     * @param messages the parts, in output order.
+     * @param separator the text to put between parts that produce text; must not be null.
+     */
+    public CompositeMessage(final List<FormattedMessage> messages, final String separator) {
         this.messages = messages;
+        this.separator = separator;
     }
 
     @Override
@@ -33,8 +47,22 @@
 
     @Override
     public final void appendTo(final StringBuilder sb) {
+        // The builder may already hold the caller's text, so its length alone cannot tell whether
+        // a part has been written.
+        boolean written = false;
         for (final FormattedMessage msg : messages) {
+            final int end = sb.length();
+            if (written) {
+                sb.append(separator);
+            }
+            final int start = sb.length();
             msg.appendTo(sb);
+            if (sb.length() == start) {
+                // The part added no text, so its separator is taken back.
+                sb.setLength(end);
+            } else {
+                written = true;
+            }
         }
     }
 
